Several write operations on user-group members can hand the persistence layer an entity that should never reach it. `save` and `saveAll` pass along whatever each DTO's `toEntity` returns, including null. `update` applies the DTO to the loaded row before checking that the row exists, and then ignores what `toEntity` returns. `batchUpdate` still applies a DTO whose id matches no stored row, so a missing row can end up written anyway.

Each write should act only on rows that exist and on entities that are not null. DTOs that cannot be applied should be skipped, the same way `update` already does for an unknown id.

Three ideas recur across the write methods: `toEntity` may return null, a missing stored row is not an error, and the CRUD service should only receive real entities. `batchCreate` and `batchUpdate` both drop null `toEntity` results with a filter. `create` returns null when `toEntity` gives null. `update` returns null when no row has the requested id. The other write paths do not follow these rules consistently, and that is the weakness I want to close.

In `update`, the stored row is fetched and `dto.toEntity(entity)` runs before the null check. When the id is unknown, `toEntity` is called with a null target. That call probably builds a throwaway entity that is discarded, but it could just as well fail inside the DTO. The return value of `toEntity` is also ignored. Everywhere else in this class that result is what gets persisted. If `toEntity` ever returns a different object, or null, `update` would persist the unmodified row or skip its own null handling. I will move the existence check ahead of `toEntity` and then assign `entity = dto.toEntity(entity)`. A second null check returns null without calling `generalCrudService.update` or publishing the post-event, matching how `create` treats a null `toEntity` result.

In `save` and `saveAll`, each `UniqueDataVo` pairs a DTO with its stored entity, and the `toEntity` result is added to `entityList` unconditionally. Because `create` and `batchCreate` treat a null `toEntity` result as possible, a null can land in the list passed to `batchSave`. That would probably cause a failure deep in the persistence layer rather than a clean skip. I will add the entity only when it is non-null. The `UniqueDataVo` lookup and the casts stay exactly as they are. `saveAll` gets the same treatment so its "same flow as save" comment stays true.

`batchUpdate` has the most serious gap, and the existing comment spells it out. For ids 1, 2 and 3 where only 1 and 2 exist, row 3 "is updated only if its toEntity returns a non-null entity". `entitiesMap.get(3)` is null, so `toEntity(null)` runs. `save` relies on `toEntity(null)` to build a fresh entity for inserts, so for update DTOs it probably does the same and returns a new entity carrying id 3. That entity is then passed to `generalCrudService.batchUpdate`, which is asked to update a row that does not exist.

The fix is to filter the DTO stream on `entitiesMap.containsKey(dto.getId())` before mapping. Only DTOs that match a fetched row reach `toEntity`. The existing null filter stays for DTOs whose `toEntity` still returns null.

I also considered making a missing id in `batchUpdate` throw, the way a null id throws `ID_IS_NULL`. I prefer skipping because `update` already answers an unknown id silently with null, and skipping keeps the batch form consistent with the single form. Throwing would also fail whole batches that today at least partly succeed. The `ID_IS_NULL` check remains, because a null id is malformed input, not a stale reference.

Here is what changes for callers. With DTOs for ids 1, 2 and 3 and only 1 and 2 stored, `batchUpdate` currently sends three entities to the CRUD service, if `toEntity(null)` builds one for id 3. With the fix it sends two, and the returned view list and the post-event carry two entries. For `update` with an unknown id, the result is null both before and after the fix, but `toEntity` is no longer invoked. For `save` with one DTO whose `toEntity` returns null and one that succeeds, `batchSave` currently sees a two-element list with a null in it. Afterwards it sees one entity, and the returned count comes from that one.

One edge case needs checking. When every id in `batchUpdate` is missing, or every `save` DTO yields null, the CRUD service now receives an empty list. I expect `batchUpdate` and `batchSave` to handle an empty list gracefully and return an empty list or zero. This probably holds, since an empty result from `batchGet` could already produce an empty list when all `toEntity` calls return null. Still, it is worth confirming in a test rather than assuming.

Tests should pin these behaviours down. `batchUpdate` with one unknown id updates only the known rows and does not call `toEntity` for the unknown one. `update` with an unknown id returns null, does not call `toEntity` and publishes no post-event. `update` persists exactly the object returned by `toEntity`. `save` and `saveAll` never pass a null element to `batchSave`.

No other methods are affected. Event names, the pre-events published before validation, and the `false` decrypt flag on write views all stay as they are. The comments in each touched region need updating, because the `batchUpdate` example and the `update` ordering comment would otherwise describe the old behaviour.

@@ -240,12 +240,15 @@
     @Override
     public XDMUserGroupMemberViewDTO update(XDMUserGroupMemberUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", XDMUserGroupMember.class, dto, null);
-        // Loads the stored row first so that toEntity writes the DTO's values onto the persisted
-        // state rather than onto an empty entity.
         XDMUserGroupMember entity = generalCrudService.get(XDMUserGroupMember.class, dto.getId());
-        dto.toEntity(entity);
-        // When no row has this id the method returns null, skipping both the update call and the
-        // post-event.
+        // When no row has this id the method returns null before the DTO is applied, skipping both
+        // the update call and the post-event.
+        if (entity == null) {
+            return null;
+        }
+        // toEntity writes the DTO's values onto the persisted state rather than onto an empty
+        // entity; its result is what gets updated, and a null result is treated like a missing row.
+        entity = dto.toEntity(entity);
         if (entity == null) {
             return null;
         }
@@ -300,9 +303,15 @@
         // matching its unique key, which is what lets batchSave choose between insert and update.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMUserGroupMember.class, dtoList);
         // Each DTO fills the entity paired with it; the cast assumes every getDto value is a
-        // XDMUserGroupMemberSaveDTO, which holds because only such DTOs were passed in.
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(
-                ((XDMUserGroupMemberSaveDTO) uniqueDataVo.getDto()).toEntity((XDMUserGroupMember) uniqueDataVo.getEntity())));
+        // XDMUserGroupMemberSaveDTO, which holds because only such DTOs were passed in. A DTO whose
+        // toEntity returns null is skipped, as in batchCreate, so batchSave never sees a null entity.
+        uniqueDataVoList.forEach(uniqueDataVo -> {
+            XDMUserGroupMember entity = ((XDMUserGroupMemberSaveDTO) uniqueDataVo.getDto())
+                    .toEntity((XDMUserGroupMember) uniqueDataVo.getEntity());
+            if (entity != null) {
+                entityList.add(entity);
+            }
+        });
         // Returns the count reported by batchSave, not the saved entities; the post-event receives
         // that count together with the entity list.
         int result = generalCrudService.batchSave(entityList);
@@ -472,8 +481,13 @@
         CommonUtils.validateList(dtoList);
         List<XDMUserGroupMember> entityList = new ArrayList<>();
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(XDMUserGroupMember.class, dtoList);
-        uniqueDataVoList.forEach(
-                uniqueDataVo -> entityList.add(((XDMUserGroupMemberSaveAllDTO) uniqueDataVo.getDto()).toEntity((XDMUserGroupMember) uniqueDataVo.getEntity())));
+        uniqueDataVoList.forEach(uniqueDataVo -> {
+            XDMUserGroupMember entity = ((XDMUserGroupMemberSaveAllDTO) uniqueDataVo.getDto())
+                    .toEntity((XDMUserGroupMember) uniqueDataVo.getEntity());
+            if (entity != null) {
+                entityList.add(entity);
+            }
+        });
         int result = generalCrudService.batchSave(entityList);
         iRestEventPublisher.publishPostEvent("saveAll", XDMUserGroupMember.class, result, entityList);
         return result;
@@ -520,10 +534,11 @@
         // map.
         Map<Long, XDMUserGroupMember> entitiesMap = generalCrudService.batchGet(XDMUserGroupMember.class, ids).stream()
                 .collect(Collectors.toMap(XDMUserGroupMember::getId, Function.identity()));
-        // An id missing from the map gives toEntity a null target, and a null result is filtered
-        // out; for example with ids 1, 2 and 3 where only 1 and 2 exist, row 3 is updated only if
-        // its toEntity returns a non-null entity.
-        List<XDMUserGroupMember> entityList = dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId()))).filter(per -> !Objects.isNull(per))
+        // Only DTOs whose id matches a stored row are applied, so toEntity never receives a null
+        // target; for example with ids 1, 2 and 3 where only 1 and 2 exist, just rows 1 and 2 are
+        // updated. A null toEntity result is still filtered out.
+        List<XDMUserGroupMember> entityList = dtoList.stream().filter(dto -> entitiesMap.containsKey(dto.getId()))
+                .map(dto -> dto.toEntity(entitiesMap.get(dto.getId()))).filter(per -> !Objects.isNull(per))
                 .collect(Collectors.toList());
         // The list returned by batchUpdate replaces the local one before conversion to views.
         entityList = generalCrudService.batchUpdate(entityList);
